The push-message tests only cover the happy paths and one missing-title case. A payload that is not JSON at all is never checked to give the parsing-error toast instead of a dialog. Nothing shows that pushes are handled again once the activity resumes after a pause. A launch payload without a title is not checked, and neither is a new intent with no payload at all. The tests should pin down all of these so that a regression in push handling gets caught. The broadcast plumbing each case repeats should also stop being copied by hand.

The push test in this class, pushBroadcastWhileResumedShowsTitleOrParsingError, builds the push action string by hand from the package name plus ".action.PUSH_MESSAGE_RECEIVE". It then sends four broadcasts, each followed by its own idleMainLooper call. Among other things, it checks that a title shows in a "Message" dialog, that a body-only JSON gives the "Error in message parsing!!" toast, and that nothing shows after pause. The launch-payload test, pushExtraOnStartOrNewIntentShowsTitleAndIsRemoved, checks that a titled payload shows on start and through newIntent, and that the extra is removed both times.

That leaves real gaps. The only error case is valid JSON missing its title field. A string that is not JSON at all probably goes down a different failure path in the activity, perhaps a parse exception rather than a missing key. The user-facing promise is the same toast, and no test holds it to that. The paused check proves the receiver is quiet while paused, but nothing proves it comes back. If the registration moved from onResume to onCreate, the current test would still pass. The launch path is checked only with a good payload. And newIntent is checked only when it carries a payload, so a plain relaunch that wrongly showed a stale message would go unnoticed.

First, the plumbing. Every new push case needs the same three steps: compute the action, put the JSON under "pw_data_json_string", and idle the main looper. I want a small static helper next to send, broadcastPush(activity, json), that does all three. The existing test then uses it for its three push broadcasts and the local push string goes away. The assertions themselves stay exactly as they are. The registration broadcast keeps its explicit form because it uses a different action and a different extra key, PUSH_RECEIVE_EVENT. Folding that into the helper would need a parameter used only once.

I considered a helper that only returns the Intent, in the style of send, and leaves sending and idling to the test. But every push test sends at once and must idle before asserting, and forgetting the idle is the easy mistake here. So the helper does the whole delivery.

Second, the resume case. It goes at the end of the existing broadcast test, because that test already owns a controller that has been paused with dialogs reset. After the "Late" push is shown to be ignored, I call controller.resume() and send {"title":"Back"}. Today the test ends at the empty check and says nothing about resuming. With the new lines, dialogMessage("Message") has to return "Back". It matches only on title, so if resuming also happened to re-show anything with another title, the check still sees only the push dialog. This ties the registration to the resumed state from both sides.

Third, a non-JSON push gets its own test. I launch with main(), then call ShadowDialog.reset() so the still-showing first-run help cannot count. menuOpensSettingsAndHelp already uses the same reset trick. Then I push the bare string "Hello". The expectation is the "Error in message parsing!!" toast and an empty list of shown dialogs. The empty-list check matters because a sloppy fallback might still pop a dialog with the raw text, and a toast check alone would miss that.

Fourth, the launch path with bad content. I start with PUSH_RECEIVE_EVENT set to {"body":"Opened"}, the launch-path twin of the body-only broadcast case. I expect the same parsing-error toast and a null result from dialogMessage("Message"). I don't assert whether the extra is removed in this case, because nothing in the present tests or comments says what happens to a payload that fails to parse. Pinning that down would invent behavior rather than record it.

Fifth, newIntent with no payload. At the end of the launch test, the "Again" dialog is probably still showing, so dialogMessage("Message") would keep returning "Again" even if nothing new appeared. So I reset the shown dialogs first, deliver a plain ACTION_MAIN intent, and expect dialogMessage("Message") to be null. Null is the documented result of dialogMessage when no showing dialog matches the title, so assertNull is the natural check. It needs the static import from org.junit.Assert, next to the others.

An unrelated-action broadcast was another option, but it would only test that Android delivers broadcasts by action, not anything this activity decides. I leave it out.

Edge cases to watch: dialogMessage casts every still-showing dialog to AlertDialog. The resets before the no-dialog checks keep that loop over a known set. In the non-JSON test the list is simply expected to be empty. ShadowToast.getTextOfLatestToast() returns the newest toast, so in the launch test the toast raised during setup is the one read. No paste or other toast-producing action happens first in that test, so nothing else can shadow it.

Example values: pushing "Hello" to a resumed activity has no test today. With the new lines it must give the toast text "Error in message parsing!!" and zero shown dialogs. In the pause sequence today, the final state is an empty dialog list after "Late". With the new lines, after resume, pushing {"title":"Back"} must make dialogMessage("Message") return "Back".

No existing assertion is weakened. The three rewritten sends deliver the same action, key and JSON as before, just through the helper, and every check after them is unchanged. The pause comment still holds as written, because the reset and the "Late" check stay in the same order. The new resume lines come after it with their own comment.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
 
 	private Intent send(String text) {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/** Broadcasts a push message carrying the given JSON and lets the main looper run. */
+	private static void broadcastPush(MainActivity activity, String json) {
+		activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+				.putExtra("pw_data_json_string", json));
+		idleMainLooper();
 	}
 
 	private static TextView view(MainActivity activity) {
@@ -176,16 +184,13 @@
 	public void pushBroadcastWhileResumedShowsTitleOrParsingError() {
 		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
 		MainActivity activity = controller.get();
-		String push = activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE";
-		activity.sendBroadcast(new Intent(push).putExtra("pw_data_json_string", "{\"title\":\"Hello\"}"));
-		idleMainLooper();
+		broadcastPush(activity, "{\"title\":\"Hello\"}");
 		assertEquals("Hello", dialogMessage("Message"));
 		// Two dialogs: the first-run help and the push message.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 
 		// JSON without a title field gives the parsing-error toast.
-		activity.sendBroadcast(new Intent(push).putExtra("pw_data_json_string", "{\"body\":\"Hello\"}"));
-		idleMainLooper();
+		broadcastPush(activity, "{\"body\":\"Hello\"}");
 		assertEquals("Error in message parsing!!", ShadowToast.getTextOfLatestToast());
 
 		// The registration action, carrying its payload in PUSH_RECEIVE_EVENT, is shown the same
@@ -200,8 +205,22 @@
 		// Dialogs are cleared after pause so any new one would show; none does, so broadcasts are
 		// not handled while paused.
 		ShadowDialog.reset();
-		activity.sendBroadcast(new Intent(push).putExtra("pw_data_json_string", "{\"title\":\"Late\"}"));
-		idleMainLooper();
+		broadcastPush(activity, "{\"title\":\"Late\"}");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Resuming makes pushes handled again, so the next one is shown.
+		controller.resume();
+		broadcastPush(activity, "{\"title\":\"Back\"}");
+		assertEquals("Back", dialogMessage("Message"));
+	}
+
+	@Test
+	public void pushThatIsNotJsonGivesParsingErrorAndNoDialog() {
+		MainActivity activity = main();
+		// Clears the still-showing first-run help so only a push dialog could be counted.
+		ShadowDialog.reset();
+		broadcastPush(activity, "Hello");
+		assertEquals("Error in message parsing!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -218,6 +237,19 @@
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Again\"}"));
 		assertEquals("Again", dialogMessage("Message"));
 		assertFalse(controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+
+		// A new intent with no payload shows no further message; the shown ones are cleared first
+		// so a still-showing earlier message cannot match.
+		ShadowDialog.reset();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(dialogMessage("Message"));
+	}
+
+	@Test
+	public void launchPushWithoutTitleGivesParsingError() {
+		start(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", "{\"body\":\"Opened\"}"));
+		assertEquals("Error in message parsing!!", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogMessage("Message"));
 	}
 
 	@Test
